The vsync interval that decides whether a ready input renders immediately or through the vsync controller can only be changed by writing the public field. That write has no effect until something calls the static render controller selection again. Nothing rejects a zero or negative rate, and the write happens outside the lock the selection reads under.

Callers who want to change the pacing at runtime, or go back to immediate rendering, should be able to do it in one call. That call should reject bad values, take effect right away when an input is present, and be safe to make from any thread.

Today the choice of render controller rests on two pieces of state: the video input's readiness and the nullable `vsyncInterval` field. `applyRenderController` reads both inside `synchronized (coordinatorBase)`. If the input is ready and the interval is null it picks the cached `ImmediateRenderController`. Otherwise it picks the cached `VSyncController`, calls `setTargetFps` with whatever the interval holds, and posts message 19 with the chosen controller to the render manager. The interval itself is a bare public field. The only way to change it is to assign it and then remember to call the static `applyRenderController` yourself.

That arrangement has three weaknesses that show up in these lines. First, assigning the field does nothing on its own. A caller who sets it to 30 while frames are flowing keeps getting the old controller until some unrelated path re-runs the selection. Second, any Integer is accepted, so 0 or -5 goes straight into `setTargetFps`, and that makes no sense as a target rate. Third, the field is read under the coordinator's monitor but written with no lock at all, so a write from another thread has no ordering guarantee with respect to the read in `applyRenderController`.

The outcome I want is a single public entry point. It takes a positive interval or null, stores it, and re-runs the controller selection. I'm also adding a matching getter so callers can read the current value under the same lock. Null is the natural way to say "no vsync pacing". It already means exactly that in the selection branch, so I don't need a separate "clear" method. `setVsyncInterval(null)` reads clearly enough.

For validation I'm throwing `IllegalArgumentException` directly rather than going through the guavalite `Preconditions`. The file only calls `checkNotNull` from that class today, and a plain throw matches the message style of the existing precondition while adding no new dependency. The check is `interval != null && interval <= 0`. The null test comes first so the unboxing never hits a null. Null passes untouched, any value of 1 or more passes, and 0 or anything below is rejected before any state changes. A rejected call therefore leaves both the field and the active controller exactly as they were.

For thread safety the setter takes `synchronized (this)`, assigns the field, and calls `applyRenderController(this)` inside that block. `applyRenderController` synchronizes on the same object, and Java monitors are reentrant, so the nested lock is fine. Holding the lock across both steps means no other selection can run between the write and the re-selection, so the controller posted always reflects the value just stored. The getter uses the same monitor. I'm deliberately not using `stateLock`. That lock guards the lifecycle state, and `applyRenderController` already uses the coordinator object. Mixing the two would create an ordering question that doesn't exist today.

I considered an alternative the code suggests: turn the field private and force everyone through the setter. That would break any code that reads or writes `vsyncInterval` directly today, and the field is public, so other classes may well touch it. Keeping it public and documenting the setter as the preferred route is the compatible choice. A direct write still works as before and still only takes effect on the next `applyRenderController` call. I'm updating the field's comment to say exactly that, so it stops implying the write alone is enough.

I also thought about skipping the re-selection when the new value equals the old one, to avoid reposting message 19. That would be wrong in one case. A caller might have assigned the field directly, never applied it, and then call the setter with the same value expecting it to take effect. Skipping would leave the stale controller in place. Reposting is cheap, and `applyRenderController` already posts on every call even when the controller is unchanged, so the setter stays consistent with that and always applies.

One edge case is a coordinator that has no video input yet. `applyRenderController` returns early when `videoInput` is null, so the setter then just stores the value. The next selection call, which probably happens when a caller like `CaptureCoordinator` wires an input and calls `applyRenderController(this)`, picks it up. I'm stating that in the setter's documentation so nobody expects an immediate post in that state.

Two examples show the difference. First, take a ready input with `vsyncInterval` null, so the immediate controller is active. Today, assigning `vsyncInterval = 30` leaves the immediate controller running, and no message is posted until someone calls `applyRenderController`. With `setVsyncInterval(30)`, the vsync controller is created or reused, gets target 30, and is posted with message 19 in the same call. Calling `setVsyncInterval(null)` afterwards posts the immediate controller again, because the input is ready and the interval is now null.

Second, take an input that is not ready. `setVsyncInterval(null)` still ends up on the vsync controller with a null target, exactly as the existing branch does today, because readiness is checked first. The setter changes nothing about how the branch decides. Separately, `setVsyncInterval(0)` throws immediately, whereas assigning 0 to the field today would later pass 0 to `setTargetFps`.

Beyond the new methods, a few comments need to stay true. The field comment should mention the setter. The `applyRenderController` javadoc should say it is also invoked by the setter. The comment explaining that `applyRenderController` locks the coordinator object, not `stateLock`, should mention that the setter and getter share that lock. The examples comment inside the selection should note that clearing the interval on a ready input switches back to the immediate controller. Nothing in the constructor, pause/resume, event helpers or output handling changes, and the branch logic and message number stay as they are.

Existing callers are unaffected. `CaptureCoordinator` and the Zenrator view coordinator call the static `applyRenderController` with a coordinator, and that signature and behaviour are untouched. No caller currently calls a setter or getter by these names, so the additions introduce no conflicts.

A test should pin down several behaviours. A ready input plus `setVsyncInterval(30)` posts message 19 with the vsync controller whose target is 30. A following `setVsyncInterval(null)` posts the immediate controller. Zero and negative values throw and leave `getVsyncInterval` returning the previous value. With no video input, the setter posts nothing but `getVsyncInterval` returns the new value. Once an input is set and `applyRenderController` runs, that stored value is used. A concurrency test calling the setter from one thread while another calls `applyRenderController` should never observe a posted vsync controller whose target disagrees with the interval that was most recently stored.

@@ -80,7 +80,9 @@
   public @Nullable VideoInput videoInput;
   /**
    * Passed to the vsync controller as its target rate; while null, a ready input is rendered
-   * through the immediate controller.
+   * through the immediate controller. Prefer {@link #setVsyncInterval(Integer)}, which rejects
+   * non-positive values and applies the matching controller at once; a direct write only takes
+   * effect on the next call to applyRenderController and is not ordered by the coordinator lock.
    */
   public @Nullable Integer vsyncInterval;
   /**
@@ -186,6 +188,37 @@
   }
 
   /**
+   * Sets the target rate handed to the vsync controller, or clears it with null so that a ready
+   * input is rendered through the immediate controller again, and applies the matching render
+   * controller right away. The controller is applied on every call, even when the value is
+   * unchanged. If no video input is set yet, the value is only stored and is used the next time
+   * applyRenderController runs with an input.
+   * @param interval a positive target rate, or null to clear it
+   * @throws IllegalArgumentException if the interval is zero or negative
+   */
+  public final void setVsyncInterval(@Nullable Integer interval) {
+    if (interval != null && interval <= 0) {
+      throw new IllegalArgumentException("Vsync interval must be positive, got " + interval);
+    }
+    // Same monitor as applyRenderController, so no other selection can run between the write and
+    // the re-selection below.
+    synchronized (this) {
+      vsyncInterval = interval;
+      applyRenderController(this);
+    }
+  }
+
+  /**
+   * @return the current vsync interval, or null when none is set
+   */
+  @Nullable
+  public final Integer getVsyncInterval() {
+    synchronized (this) {
+      return vsyncInterval;
+    }
+  }
+
+  /**
    * Broadcasts an event to all the registered listeners.
    * @param event the event
    */
@@ -280,11 +313,12 @@
 
   /**
    * Picks a render controller for the current video input and hands it to the render manager.
+   * Also invoked by {@link #setVsyncInterval(Integer)} whenever the interval is set through it.
    */
   public static void applyRenderController(
       CaptureCoordinatorBase coordinatorBase) {
     // Locks the coordinator object itself, not stateLock, so concurrent calls are serialized with
-    // each other but not with setState.
+    // each other and with setVsyncInterval and getVsyncInterval, but not with setState.
     synchronized (coordinatorBase) {
       if (coordinatorBase.videoInput == null) {
         return;
@@ -293,7 +327,8 @@
 
       // Examples: a ready input with a null interval gets the immediate controller; a ready input
       // with an interval of 30 gets the vsync controller with 30; an input that is not ready gets
-      // the vsync controller whatever the interval is, even null.
+      // the vsync controller whatever the interval is, even null. Clearing the interval with
+      // setVsyncInterval(null) on a ready input therefore switches back to the immediate controller.
       Object controller;
       // render immediately when the input is ready and no vsync interval is set
       if (coordinatorBase.videoInput.isReady() && coordinatorBase.vsyncInterval == null) {
